The web tab tests only check the back key when the tab's web view has history, so nothing shows that the tab leaves its history alone when there is none to go back through. The download test also checks a single hard-wired file name, so it cannot show that the saved file's path follows the name the page passes in rather than something fixed. I want coverage for the no-history back key and for a download under a second name and extension, with the download steps shared rather than copied.

The test class opens a web tab inside a picture browser host and checks two things. First, that the tab loads its URL, registers the "app" bridge and, with `setCanGoBack(true)` on the shadow, turns one back key sent to the host's `onKeyDown` into exactly one `goBack` on the web view. Second, that calling `downFile` through the bridge, with storage permissions already granted, leads to a VIEW intent whose data is the file provider's download path ending in `list.xls`.

Both checks cover only one side of their behaviour. The back-key test sets `canGoBack` to true and never looks at the opposite case. A tab that always calls `goBack` on the back key, whether or not there is history, passes today's test just as well as one that asks first. The download test passes `"list.xls"` both as the last part of the server path and as the file name, then compares against a literal URI ending in `list.xls`. A download that saved every file under that one name would pass as well, so the test says nothing about the name being taken from the `downFile` argument.

For the back key, the missing case is a tab with no history. I set `setCanGoBack(false)` on the same shadow, send the same ACTION_DOWN back event to the host, and assert that `getGoBackInvocations()` is 0. I deliberately do not assert what `onKeyDown` returns here. With no tab history the host probably falls back to its own default back handling, and what that returns is not something this class pins down. The point of the test is only that the web view is not told to go back, and the invocation count alone states that.

For the download, the second case needs the whole sequence again: start a mock server, point `ServiceFactory` at it, grant the two storage permissions, open the tab, skip the host page's own permission request, call `downFile`, set up `PermissionAspectActivity` from the next started intent, and take the intent after that. Copying those fifteen-odd lines into a second test would leave two versions to keep in step. Instead I turn the existing body into a private helper that takes the file name and returns the intent started after the permission activity runs. The server path becomes `"/f/" + fileName` and the `downFile` call passes `fileName`. The `try`/`finally` around `server.shutdown()` stays, and the intent is taken inside the `try`, just as the assertions are today.

The assertions move into a small static check that takes the intent and the file name. It asserts `Intent.ACTION_VIEW` and a data URI built as the existing download prefix plus the file name. The old test keeps its name, `tabDownFileSavesAndOpensFile`, and now calls the helper with `"list.xls"`. The new test calls it with `"report.pdf"`. I considered having the helper assert by itself, but then it would hide which name each test expects. A separate check with the name passed explicitly keeps the expectation readable at the call site.

Take the example inputs. Today the only download asks the server for `/f/list.xls` under the name `list.xls` and expects the data to end in `/download/list.xls`. With the shared helper, that same call produces the same request and the same expected URI, so the first test checks exactly what it checked before. The new call requests `/f/report.pdf` under `report.pdf` and expects `/download/report.pdf`. A tab that dropped or ignored the passed name would fail there. For the back key, `setCanGoBack(true)` still expects 1 invocation and a true result from `onKeyDown`. `setCanGoBack(false)` now expects 0 invocations.

Each test builds its own host activity and its own mock server, and the permissions are granted inside the helper, so the two download tests do not share state beyond what Robolectric resets between tests. The body stays `"tab body"` for both. The saved file's contents were never asserted, and the extension change should not matter to how bytes are written, though the tab probably derives the VIEW intent's type from the extension. That is one more reason to try a second extension.

The comment that used to describe the VIEW intent sits inside the helper, which now only returns it. I shorten that comment to say the next start is the intent that opens the saved file, and I move the description of the download path next to the static check that compares it. I also extend the class header so it mentions the download helper next to `openTab`, since the header already describes what the shared helpers do.

No existing check is loosened. The first back-key assertions are untouched. The list.xls case still asserts the same action and the same URI, with that URI now built from the prefix and the name instead of written out whole. Nothing outside this test class calls these methods, so changing the test method into a helper affects no one else.

@@ -3,7 +3,8 @@
  * registers the app bridge, handles the host's back key through its own history, and saves and
  * opens downloaded files. openTab takes the fragment from its route, builds a picture browser with
  * a bad URL as host, adds the fragment to the content view, and returns the web view found as the
- * first child of the fragment's root.
+ * first child of the fragment's root. downloadFromTab drives one download through the tab and
+ * returns the intent started to open the saved file.
  */
 package com.ant.acore.browser;
 
@@ -55,7 +56,34 @@
     }
 
     @Test
+    public void backKeyLeavesTabHistoryAloneWhenItCannotGoBack() throws Exception {
+        WebView w = openTab("http://example.com/mobile/tab.aspx");
+        shadowOf(w).setCanGoBack(false);
+        // Without history in the tab, the back key must not be spent on the web view.
+        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(w).getGoBackInvocations());
+    }
+
+    @Test
     public void tabDownFileSavesAndOpensFile() throws Exception {
+        assertOpensDownload(downloadFromTab("list.xls"), "list.xls");
+    }
+
+    @Test
+    public void tabDownFileKeepsTheGivenFileName() throws Exception {
+        // A second name and extension shows the saved path follows the name the page passes.
+        assertOpensDownload(downloadFromTab("report.pdf"), "report.pdf");
+    }
+
+    // The view intent points at the saved file under the file provider's download path.
+    private static void assertOpensDownload(Intent view, String fileName) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://com.jxzzhy.fileprovider/download/" + fileName, view.getData().toString());
+    }
+
+    // Serves one body from a mock server, has the tab download it under fileName with storage
+    // already granted, and returns the intent started once the file is saved.
+    private Intent downloadFromTab(String fileName) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("tab body"));
         server.start();
@@ -66,14 +94,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
             WebView w = openTab("http://example.com/mobile/tab.aspx");
             nextStarted(); // the host page's own permission request
-            ((JsInterface) shadowOf(w).getJavascriptInterface("app")).downFile(server.url("/f/list.xls").toString(), "list.xls");
+            ((JsInterface) shadowOf(w).getJavascriptInterface("app")).downFile(server.url("/f/" + fileName).toString(), fileName);
             // With storage already granted, setting up the permission activity lets the download
-            // go ahead. The next start is a VIEW intent for the saved file under the file
-            // provider's download path.
+            // go ahead. The next start is the intent that opens the saved file.
             Robolectric.buildActivity(PermissionAspectActivity.class, nextStarted()).setup();
-            Intent view = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("content://com.jxzzhy.fileprovider/download/list.xls", view.getData().toString());
+            return nextStarted();
         } finally {
             server.shutdown();
         }
